SVG patterns that carry a `patternTransform` attribute come out wrong in the generated canvas script. The attribute is ignored, so a rotated, scaled, skewed or shifted pattern is always drawn as an axis-aligned tile starting at the canvas origin. Diagonal stripes, scaled textures and offset grids therefore look different from the source SVG.

The canvas pattern should honour the transform. That means every form the attribute can take: matrix, translate, scale, rotate (with or without a centre), skewX, skewY, and lists of these. A missing, identity or malformed transform should leave the output exactly as it is today.

Today the constructor copies viewbox, x, y, width and height from the pattern node onto a detached svg element and clones the children into it. Nothing else on the node is read. createPattern renders that proxy into its own canvas, rewrites the `ctx.` prefixes so the output targets the pattern canvas's context, and then emits one line, `var simplePattern_<time>=ctx.createPattern(cPattern_<time>,'repeat');`. The pattern is returned with no further adjustment. Any `patternTransform` on the source element never reaches the script. The result is always the identity tiling, in whatever transform the context has when the caller fills with it.

The canvas API already has the missing piece. A CanvasPattern has `setTransform`, which takes a DOMMatrix and applies it to the pattern space on top of the context's current transform. That is the same relationship SVG defines between patternTransform and the user space of the element being filled. So the plan is to turn the attribute into a six-value 2D matrix and emit `<patternName>.setTransform(new DOMMatrix([a,b,c,d,e,f]));` straight after the createPattern line.

I could have pushed the transform into the proxy instead, by adding `patterntransform` to the copied attribute list or wrapping the children in a transformed group. Both approaches are wrong. A transform on the content only moves the drawing inside the fixed width-by-height tile canvas, so a rotation would get clipped at the tile edges rather than rotate the tiling itself. The transform has to live on the pattern object, not inside the tile. The copied attribute list stays as it is, so the proxy never sees the transform and it is not applied twice.

I also don't want to hand the raw attribute string to the DOMMatrix constructor. That constructor parses CSS transform syntax, which wants units such as `deg` and `px` and has no three-argument rotate. SVG lists like `rotate(30 10 10)` would fail in the browser. Resolving the matrix in Java keeps the emitted script plain and predictable.

The parsing happens once, in the constructor, because that is where the node is available. This matches how the proxy itself is built. The result goes into a new field that holds the composed matrix, or null when there is nothing to apply. Jsoup's HTML parser lowercases attribute names, which is why the existing list already says `viewbox`. I read `node.attr("patterntransform")` the same way. Function names inside the value are not lowercased, so `skewX` and `skewY` are matched with their SVG casing.

The parser walks the value with a regex for `name(args)`. Each argument list is split on whitespace or commas, and each function becomes its own matrix. The matrices compose left to right, because in SVG the leftmost function is the outermost. I store a matrix as the canvas order a, b, c, d, e, f, and multiply so that the product maps a point through the right operand first. `rotate(angle cx cy)` becomes translate(cx, cy), then rotate, then translate(-cx, -cy). skewX puts tan(angle) in c and skewY puts it in b. The text between and after the matches may only be whitespace or commas. An unknown function name, the wrong number of arguments, or a number `Double.parseDouble` rejects makes the whole attribute count as absent, following the SVG rule that an invalid transform is ignored. One known limitation: compact forms such as `translate(10-5)`, which the SVG grammar allows without a separator, are rejected this way too.

An empty attribute, or one that composes exactly to the identity, yields null, so such patterns produce byte-for-byte the same script as now. `rotate(0)` gives -0.0 for c in its own rotation matrix, though composing it with the identity turns that into 0.0. An explicit comparison with `==` treats that as zero, whereas comparing the arrays with Arrays.equals would not.

Take `patternTransform="translate(10,5) scale(2)"`. Right now the output stops at the createPattern line and the tiles are 1:1 at the origin. With the new parsing, identity times translate gives [1,0,0,1,10,5]. Multiplying that by scale [2,0,0,2,0,0] gives a = 1·2 + 0·0 = 2, d = 2, and e and f stay 10 and 5. The emitted line is `simplePattern_<time>.setTransform(new DOMMatrix([2.0,0.0,0.0,2.0,10.0,5.0]));`, which scales the tiles to double size and shifts them by (10, 5).

A second case is `rotate(45)`. The current output again ignores it. The new output is a matrix of roughly [0.7071, 0.7071, -0.7071, 0.7071, 0.0, 0.0], which turns the tiling by 45 degrees. Java's default double formatting also produces `NaN`, `Infinity` and exponent forms like `1.0E-16`, and all of these are valid JavaScript literals, so nothing extra is needed for the script.

createPattern's signature and its return value, the pattern variable name, are unchanged. The constructor call in the element factory keeps working as before. Because this class is itself called Pattern, the regex types have to be written as `java.util.regex.Pattern`, which is also how other files in the package refer to them, and Matcher needs a new import. The header comment has to mention that the transform is now applied, since it currently says the canvas is simply wrapped as a repeating pattern.

patternUnits and patternContentUnits remain out of scope. The x/y tile offset is also untouched, since those attributes are still copied onto the proxy exactly as before.

A test should call the parser directly. It should cover each function type, a multi-function list in order, rotate with a centre, and rejection of garbage and of wrong argument counts. A second test should check that a pattern with a transform makes the generated script contain a single setTransform call on the returned variable name, and that a pattern without one makes it contain none.

@@ -2,7 +2,8 @@
  * Turns an SVG pattern into canvas JavaScript. The constructor copies the pattern's viewbox,
  * position and size attributes and clones its children into a detached svg element. render emits
  * nothing. createPattern later renders that proxy through the normal element renderer into a
- * separate canvas, then wraps the canvas as a repeating pattern and returns the variable name.
+ * separate canvas, then wraps the canvas as a repeating pattern, applies the pattern's
+ * patternTransform to it when there is one, and returns the variable name.
  */
 package com.solmeno.shape.svg.element;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,17 @@
      * later changes to the source node.
      */
     private Element proxySvg;
+
+    /**
+     * The patternTransform composed into a canvas matrix [a, b, c, d, e, f], or null when the
+     * attribute is absent, invalid or the identity.
+     */
+    private double[] patternMatrix;
+
+    private static final java.util.regex.Pattern TRANSFORM_FUNCTION =
+            java.util.regex.Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+    private static final java.util.regex.Pattern TRANSFORM_SEPARATOR =
+            java.util.regex.Pattern.compile("[\\s,]*");
 
     public Pattern(Node node, Ctx ctx) {
         super(node, ctx);
@@ -58,6 +71,7 @@
         }
 
         proxySvg = svg;
+        patternMatrix = parseTransform(node.attr("patterntransform"));
     }
 
 
@@ -96,6 +110,91 @@
         result = result.replace("ctx.",contextName+".");
         out.write(result);
         out.write("var "+patternName+"=ctx.createPattern("+canvasName+",'repeat');\n");
+        if (patternMatrix != null) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < patternMatrix.length; i++) {
+                if (i > 0)
+                    values.append(',');
+                values.append(patternMatrix[i]);
+            }
+            out.write(patternName+".setTransform(new DOMMatrix(["+values+"]));\n");
+        }
         return patternName;
     }
+
+    static double[] parseTransform(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        double[] result = {1, 0, 0, 1, 0, 0};
+        Matcher m = TRANSFORM_FUNCTION.matcher(value);
+        int end = 0;
+        try {
+            while (m.find()) {
+                if (!TRANSFORM_SEPARATOR.matcher(value.substring(end, m.start())).matches())
+                    return null;
+                String args = m.group(2).trim();
+                String[] parts = args.isEmpty() ? new String[0] : args.split("[\\s,]+");
+                double[] v = new double[parts.length];
+                for (int i = 0; i < parts.length; i++)
+                    v[i] = Double.parseDouble(parts[i]);
+                double[] step = toMatrix(m.group(1), v);
+                if (step == null)
+                    return null;
+                result = multiply(result, step);
+                end = m.end();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!TRANSFORM_SEPARATOR.matcher(value.substring(end)).matches())
+            return null;
+        if (result[0] == 1 && result[1] == 0 && result[2] == 0
+                && result[3] == 1 && result[4] == 0 && result[5] == 0)
+            return null;
+        return result;
+    }
+
+    private static double[] toMatrix(String name, double[] v) {
+        switch (name) {
+            case "matrix":
+                return v.length == 6 ? v : null;
+            case "translate":
+                if (v.length == 1)
+                    return new double[]{1, 0, 0, 1, v[0], 0};
+                return v.length == 2 ? new double[]{1, 0, 0, 1, v[0], v[1]} : null;
+            case "scale":
+                if (v.length == 1)
+                    return new double[]{v[0], 0, 0, v[0], 0, 0};
+                return v.length == 2 ? new double[]{v[0], 0, 0, v[1], 0, 0} : null;
+            case "rotate": {
+                if (v.length != 1 && v.length != 3)
+                    return null;
+                double radians = Math.toRadians(v[0]);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                double[] rotation = {cos, sin, -sin, cos, 0, 0};
+                if (v.length == 1)
+                    return rotation;
+                double[] moved = multiply(new double[]{1, 0, 0, 1, v[1], v[2]}, rotation);
+                return multiply(moved, new double[]{1, 0, 0, 1, -v[1], -v[2]});
+            }
+            case "skewX":
+                return v.length == 1 ? new double[]{1, 0, Math.tan(Math.toRadians(v[0])), 1, 0, 0} : null;
+            case "skewY":
+                return v.length == 1 ? new double[]{1, Math.tan(Math.toRadians(v[0])), 0, 1, 0, 0} : null;
+            default:
+                return null;
+        }
+    }
+
+    private static double[] multiply(double[] m1, double[] m2) {
+        return new double[]{
+                m1[0] * m2[0] + m1[2] * m2[1],
+                m1[1] * m2[0] + m1[3] * m2[1],
+                m1[0] * m2[2] + m1[2] * m2[3],
+                m1[1] * m2[2] + m1[3] * m2[3],
+                m1[0] * m2[4] + m1[2] * m2[5] + m1[4],
+                m1[1] * m2[4] + m1[3] * m2[5] + m1[5]
+        };
+    }
 }
